The account info test can pass when the panel shows nothing at all. Blank labels are read as NaN, and the header comment says that this fails every check. It only fails waits and ordering checks. JUnit's assertEquals for doubles treats NaN as equal to NaN, so some equality checks pass with two blank labels. This happens in the unrealized P/L check after a buy and in the balance, realized P/L and equity checks after a close. Any figure read straight after a wait should fail with a clear message when its label is blank.

The test reads figures with value(main, id). It takes the label's text, strips "%" and ",", and parses what remains. Blank text becomes Double.NaN instead of throwing. Inside the host.runUntil waits that works well: NaN > 1, NaN > 50 and NaN == 100000 are all false, so a wait on an empty label keeps polling and finally returns false.

Outside the waits, the figures go into assertEquals(double, double, double). JUnit 4 decides whether two doubles differ by first checking Double.compare(expected, actual) == 0. Double.compare treats NaN as equal to NaN, so assertEquals(NaN, NaN, 0.005) passes. Any check where both sides come from value() therefore passes when both labels are blank.

There are three such checks today. After the buy, assertEquals(value(EQUITY) - 100000, value(UNREALIZED), 0.005) passes if both labels are empty, because NaN - 100000 is still NaN. After the close, balance is read into a local and compared against realized P/L and then against equity. If the balance label and the realized P/L label are blank, the first comparison is NaN against NaN. If the equity label is also blank, the second one is too. The only thing the close section waits for is the used margin text becoming "0.00%". So nothing before these reads guarantees that balance, realized P/L or equity are filled in. The test can confirm the accounting while showing no numbers at all.

Checks with a literal expected value are safe. assertEquals(100000, NaN, 0) fails, because compare(100000.0, NaN) is not zero and the difference is not within the delta. Ordering checks such as value(AVAILABLE) < value(EQUITY) - 1000 and value(MARGIN) <= 80 are also false for NaN. Those still fail, but the message is only a bare AssertionError. It says nothing about which label was empty.

For a concrete case, take the unrealized P/L check after the buy. With equity "100,012.34" and unrealized "12.34", today's code compares 12.34 with 12.34 and passes, which is right. With both labels blank it compares NaN with NaN and passes too, which is wrong. After the close, a balance of "100,003.10" and a realized P/L of "3.10" give 3.10 against 3.10, which is right. If both are blank, NaN against NaN passes silently.

The fix belongs in how the test reads a figure it is about to assert on, not in value() itself. value() has to keep returning NaN for blank text, because the waits depend on it. A wait that hits a blank label must keep polling rather than fail or throw on its first poll. Otherwise a panel that fills in a moment later would break every wait.

So I will add a second reader, figure(main, id). It calls value(), fails the test if the result is NaN, and otherwise returns the number. Every read that happens right after a wait and feeds an assertion will use it. Reads inside a runUntil lambda keep using value(). That gives a simple rule for the file: value() inside waits, figure() outside them.

The failure message should name the label, so the helper builds it with main.getResources().getResourceEntryName(id). Then a failure reads "blank label ACC_TOTAL_REALIZED_PL_LBL" instead of an unexplained AssertionError. Every id passed here is an R.id constant, so the lookup always resolves. The check itself uses assertFalse on Double.isNaN, so the import list gains assertFalse next to assertEquals and assertTrue.

I considered two other designs. One is to compare against a literal wherever possible. That does not work for the P/L relationships, because the whole point is to compare two shown figures whose values depend on the quoted rates. The other is a wrapper around assertEquals that rejects NaN on either side. That would work, but it would leave the ordering checks with their bare messages. It would also spread the rule across two kinds of call. A reader that refuses blank labels covers equality and ordering checks in one place.

I will switch every assertion-side read to figure(), including the ones that are already safe. These are the equity check against 100000 before the trade, the balance check after the buy, the available-funds and equity ordering check, and the "at most 80" margin check in the second test. Those checks already failed on blank labels. Now they fail with the label's name, and the file follows one consistent pattern. Their outcomes for filled labels do not change: 100000 still compares against 100000 with a delta of 0, and 62.5 still satisfies <= 80.

The close section keeps its structure. It still waits for "0.00%" and reads the balance once into a local. That read now goes through figure(), so a blank balance fails right there with its name. The realized P/L and equity reads follow the same path. The comment about realized P/L accounting for the whole change from 100000 stays true. It now also holds for a blank panel, because a blank panel fails the test instead of passing it.

Some comments have to change. The header claims that a blank label "fails every numeric wait". That is true but misleading, and it is the assumption that hid this gap. It should say that value() gives NaN for waits and that figures checked after a wait must be filled in. The comment above value() about NaN making wait comparisons false is still accurate. I will add to it that assertions should not use value(), because NaN equals NaN in assertEquals. The comment above the unrealized P/L check will mention that neither label may be blank.

Edge cases are few. A label that shows only a percent sign becomes empty after stripping and is treated as blank, which is the right result for a margin figure. A negative realized P/L such as "-1,234.50" still parses to -1234.5 through the shared value() path. If a label held text that is not a number, Double.parseDouble would still throw inside value(), the same as today. That case is outside this change.

To confirm the change, I would make the panel render blank balance, realized P/L and equity labels after a close. Today that passes. With figure() in place it should fail with "blank label ACC_ACCOUNT_BALANCE_LBL". With the labels filled, both tests should run exactly as before, since figure() returns the same number value() does.

@@ -3,11 +3,14 @@
  * close a position from the positions screen, and read the account info panel and progress bars.
  * Each wait polls a condition through host.runUntil, and the test asserts its result. Figures are
  * read by parsing the shown text with value, so a blank label gives NaN and fails every numeric
- * wait. Screens are told apart by the class of the fragment in R.id.container.
+ * wait. Figures checked after a wait are read with figure, which fails the test on a blank label,
+ * because JUnit's assertEquals counts NaN as equal to NaN. Screens are told apart by the class of
+ * the fragment in R.id.container.
  */
 package com.brivibex.meltano.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +50,30 @@
 		assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
 		// Waits for the starting balance of 100000.
 		assertTrue(host.runUntil(() -> value(main, R.id.ACC_ACCOUNT_BALANCE_LBL) == 100000, 10000));
-		assertEquals(100000, value(main, R.id.ACC_ACCOUNT_EQUITY_LBL), 0);
+		assertEquals(100000, figure(main, R.id.ACC_ACCOUNT_EQUITY_LBL), 0);
 		// Before any trade the used margin reads exactly 0.00%.
 		assertEquals("0.00%", text(main, R.id.ACC_USED_MARGIN_PER_LBL));
 
 		buy(host, main, "100000");
 		assertTrue(host.runUntil(() -> value(main, R.id.ACC_USED_MARGIN_PER_LBL) > 1, 10000));
-		assertEquals(100000, value(main, R.id.ACC_ACCOUNT_BALANCE_LBL), 0);
+		assertEquals(100000, figure(main, R.id.ACC_ACCOUNT_BALANCE_LBL), 0);
 		// An open trade leaves the balance unchanged, so unrealized P/L must equal equity minus
-		// 100000 within half a cent.
-		assertEquals(value(main, R.id.ACC_ACCOUNT_EQUITY_LBL) - 100000, value(main, R.id.ACC_TOTAL_UNREALIZED_PL_LBL), 0.005);
+		// 100000 within half a cent. Neither label may be blank.
+		assertEquals(figure(main, R.id.ACC_ACCOUNT_EQUITY_LBL) - 100000, figure(main, R.id.ACC_TOTAL_UNREALIZED_PL_LBL), 0.005);
 		// Margin held by the trade puts available funds more than 1000 below equity.
-		assertTrue(value(main, R.id.ACC_AVAILABLE_FOR_TRADING_LBL) < value(main, R.id.ACC_ACCOUNT_EQUITY_LBL) - 1000);
+		assertTrue(figure(main, R.id.ACC_AVAILABLE_FOR_TRADING_LBL) < figure(main, R.id.ACC_ACCOUNT_EQUITY_LBL) - 1000);
 		assertEquals(2, main.getBalanceProgress());
 
 		closeFirstPosition(host, main);
 		// Once closed, used margin drops back to exactly 0.00%.
 		assertTrue(host.runUntil(() -> text(main, R.id.ACC_USED_MARGIN_PER_LBL).equals("0.00%"), 10000));
-		double balance = value(main, R.id.ACC_ACCOUNT_BALANCE_LBL);
+		// Only the margin text is waited for, so balance, realized P/L and equity must each be
+		// filled in here rather than compared as NaN against NaN.
+		double balance = figure(main, R.id.ACC_ACCOUNT_BALANCE_LBL);
 		// The realized P/L must account for the whole change in balance from 100000.
-		assertEquals(balance - 100000, value(main, R.id.ACC_TOTAL_REALIZED_PL_LBL), 0.005);
+		assertEquals(balance - 100000, figure(main, R.id.ACC_TOTAL_REALIZED_PL_LBL), 0.005);
 		// With no position open, equity equals balance.
-		assertEquals(balance, value(main, R.id.ACC_ACCOUNT_EQUITY_LBL), 0);
+		assertEquals(balance, figure(main, R.id.ACC_ACCOUNT_EQUITY_LBL), 0);
 	}
 
 	@Test
@@ -79,7 +84,7 @@
 		buy(host, main, "6000000");
 		assertTrue(host.runUntil(() -> value(main, R.id.ACC_USED_MARGIN_PER_LBL) > 50, 10000));
 		// Used margin must be above 50 and at most 80.
-		assertTrue(value(main, R.id.ACC_USED_MARGIN_PER_LBL) <= 80);
+		assertTrue(figure(main, R.id.ACC_USED_MARGIN_PER_LBL) <= 80);
 		// The panel's margin bar and the screen's balance bar must show the same progress colour.
 		assertEquals(0xFFFFC107, color((ProgressBar) main.findViewById(R.id.ACC_USED_MARGIN_LBL)));
 		assertEquals(0xFFFFC107, color((ProgressBar) screen(main).getView().findViewById(R.id.balanceProgressBar)));
@@ -148,8 +153,18 @@
 	private static double value(MainActivity main, int id) {
 		// Strips percent signs and thousands separators: "1,234.50%" parses as 1234.5.
 		String text = text(main, id).replace("%", "").replace(",", "");
-		// NaN for blank text makes every comparison in a wait false instead of throwing.
+		// NaN for blank text makes every comparison in a wait false instead of throwing. Outside
+		// a wait use figure, since assertEquals passes when both sides are NaN.
 		return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
+	}
+
+	/** The shown figure of a label that must already be filled in; a blank label fails the test. */
+	private static double figure(MainActivity main, int id) {
+		double figure = value(main, id);
+		// JUnit's assertEquals treats NaN as equal to NaN, so two blank labels would pass an
+		// equality check unless a blank label fails here first.
+		assertFalse("blank label " + main.getResources().getResourceEntryName(id), Double.isNaN(figure));
+		return figure;
 	}
 
 	/** The colour of a bar's progress layer. */
